The release news page forgets where the reader was. Its scroll view starts out empty and receives the news later, so after a screen rotation, or any other recreation of the view, a long list starts again from the top and the reader has to find the place by hand.

The page should come back at the passage that was being read, even when the text wraps differently at the new width. This should also hold when the view is recreated again before the news has arrived. A page opened for the first time still starts at the top.

The cause lies in the order of events. `onCreateView` returns `root` at once, with nothing in it, and starts a thread. The news layout reaches `root` only later, in the runnable given to `handler.post`, which calls `removeAllViews` and then `addView`. Nothing in that runnable deals with a scroll offset, so new content is simply shown from wherever `root` stands, and for a newly created scroll view that is the top.

The platform does not fill this gap reliably. A `ScrollView` can save its own offset if it has an id, and whether `ViewStyler.scrollView` sets one still has to be checked. Even with an id, the offset is applied at the first layout and limited to the height of the content. If that first layout happens while `root` is still empty, the limit is 0 and the saved offset is lost. It would survive only if the thread won the race against the first layout.

Take a reader at scroll offset 1500 in a layout whose three children have their bottoms at 400, 1200 and 2400. After a rotation the present code builds a new, empty `root`, and once the news arrives the offset is 0. The reader has to scroll back past everything already read. This is most annoying for a long range of versions, which is also the case where the position matters most.

The obvious remedy is to save `scrollY` and apply it later, but a pixel offset is wrong after a rotation. Suppose the same three children have their bottoms at 250, 750 and 1500 in the wider layout. Offset 1500 is then the very end of the content, although the reader was only a quarter of the way into the third child. A fraction of the total height would be closer, but it drifts when some children shrink more than others, as text does compared with fixed-height elements.

I therefore store a child index and a fraction within that child's section. A section starts at the lowest bottom of all preceding children and ends at the bottom of its own child, so margins belong to a section and every offset inside the children falls into exactly one. In the example, offset 1500 gives section 2, with top 1200 and height 1200, hence fraction 0.25. In the wider layout the section has top 750 and height 750, so the page scrolls to 750 plus 187.5 rounded to 188, which is 938.

Counting margins in the section also keeps the top exact. At offset 0 with a visible first child, the result is section 0 and fraction 0, which leads back to 0 even if that child has a top margin. Measuring from the child's own top would give a small negative fraction there, and a page left at the very top could come back a few pixels down. Children that are gone and have a bottom of 0 are skipped by the search and do not disturb the running maximum in `sectionTop`.

The position can be applied only when the children have their sizes, and right after `addView` they have none. I register an `OnLayoutChangeListener` on the news layout before it is added, and the listener removes itself on its first call. At that point the children are laid out and `root` has its own height, so `scrollTo` can limit the target correctly. Posting another runnable would probably work too, but it would depend on message order instead of on the layout itself.

The moment at which `newsLayout` is set matters as much. I set it inside the listener, after scrolling, and not when the layout is added. `storeReadingPosition` returns early while `newsLayout` is null, so a recreation that comes before the news is laid out keeps the previous values. With section 2 and fraction 0.25 restored, a second rotation during loading saves 2 and 0.25 again, whereas reading the offset of the empty `root` would overwrite them with the top.

There are two ways in which the view goes away. On a rotation a new fragment instance is created, so the values go through `onSaveInstanceState` and are read back in `onCreate`. When the fragment sits on the back stack, only its view is destroyed and the same instance creates another one later. For that case `onDestroyView` stores the position in the fields before it clears the view references, and a later `onSaveInstanceState` without a view still writes those fields.

Each `onCreateView` call starts its own thread, so a slow thread from an earlier view may deliver its layout after a newer view exists. That layout still goes into its own old `root`, as it does today. It must not become `newsLayout`, though, because the position would then be computed from one layout and the offset of another scroll view. The listener compares `scrollView` with the `root` it was created for and does nothing if they differ.

I also switch off state saving on `root` itself. If it does have an id, it could otherwise restore its own pixel offset during the first layout. When the news arrives early enough, that would happen after my `scrollTo` and replace the computed target. Having one owner for the position avoids this, and `isSaveEnabled` affects only the scroll view's own state, not that of its children.

Some limits are acceptable. `scrollTo` keeps the target within the content, so a passage near the end may appear lower on the screen than before, but it is still on the page. If a later render produces fewer children than the stored index, `sectionTop` stops at the last child and the page opens at its end. Content that grows after the first layout is not followed, since the listener runs only once.

For callers nothing changes. `createArguments` keeps its signature and its two keys, and the position goes into the saved state under two new keys rather than into the arguments, because it belongs to the reader and not to the requested range. On a first start `savedInstanceState` is null, both fields keep their zeros, and the page scrolls to 0, which is where a new scroll view stands anyway.

A test should use a layout with known child bottoms and check the pair 2 and 0.25 for offset 1500, then the target 938 in the narrower set of heights. It should also recreate the fragment twice before the news is posted and expect the pair to survive, and check that a page left at offset 0 returns to 0 when its first child has a margin. A last case destroys and recreates only the view, which covers the path that never reaches `onCreate`.

@@ -4,6 +4,8 @@
  * renders the news into a new layout, then posts it through a Handler to replace the scroll view's
  * content. A "more" button linking to the news URL is added only when the range starts at 1 and
  * ends at the current version code.
+ * The reading position is kept by the fragment and applied once the news are laid out, because the
+ * scroll view is still empty when the platform would restore its offset.
  */
 package com.dradenia.locus.gui.activities.info
 
@@ -39,6 +41,18 @@
     private var newsFrom: Int = 0
     private var newsTo: Int = 0
 
+    // views of the latest onCreateView call, newsLayout stays null until the news are laid out
+    private var scrollView: ScrollView? = null
+    private var newsLayout: LinearLayout? = null
+
+    /**
+     * Reading position: index of a section of the news layout and the part of it scrolled away.
+     * A section reaches from the bottom of the preceding children to the bottom of its own child,
+     * so the position stays valid when the text wraps differently.
+     */
+    private var readSection: Int = 0
+    private var readFraction: Float = 0.0f
+
     /**
      * With the current code 42, a range 1..42 is valid and shows the button, while 2..42 or 1..41
      * is not.
@@ -53,6 +67,12 @@
 
         // obtain activity reference
         this.activity = getActivity() as BaseActivity?
+
+        // there is no saved state on the first start, the news then begin at the top
+        if (savedInstanceState != null) {
+            this.readSection = savedInstanceState.getInt(KEY_READ_SECTION)
+            this.readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +81,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val root: ScrollView = ViewStyler.scrollView(this.activity)
+        // the fragment keeps the position, so the scroll view must not restore its own offset
+        root.isSaveEnabled = false
+        this.scrollView = root
 
         root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -115,21 +138,87 @@
                 handler.post(object : Runnable {
                     override fun run() {
                         root.removeAllViews()
+                        // registered before addView, so the first layout pass is not missed
+                        this@InfoNewsFragment.restorePositionAfterLayout(root, layout)
                         root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
                 })
             }
         })
-        // A new thread is started on each onCreateView call.
+        // A new thread is started on each onCreateView call, so every new layout needs the stored
+        // reading position again.
         thread.start()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeReadingPosition()
+        outState.putInt(KEY_READ_SECTION, this.readSection)
+        outState.putFloat(KEY_READ_FRACTION, this.readFraction)
+    }
+
+    override fun onDestroyView() {
+        // the fragment may outlive its view and create a new one later
+        storeReadingPosition()
+        this.scrollView = null
+        this.newsLayout = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remember the current scroll offset. Until the news are laid out, the last known position is
+     * kept.
+     */
+    private fun storeReadingPosition() {
+        val root = this.scrollView ?: return
+        val layout = this.newsLayout ?: return
+
+        // find the first child that is not completely scrolled away
+        val scrollY = root.scrollY
+        var section = 0
+        while (section < layout.childCount && layout.getChildAt(section).bottom <= scrollY) {
+            section++
+        }
+
+        val top = sectionTop(layout, section)
+        val height = sectionTop(layout, section + 1) - top
+        this.readSection = section
+        this.readFraction = if (height > 0) (scrollY - top) / height.toFloat() else 0.0f
+    }
+
+    /**
+     * Scroll to the remembered position as soon as the children of the layout have their sizes.
+     */
+    private fun restorePositionAfterLayout(root: ScrollView, layout: LinearLayout) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                layout.removeOnLayoutChangeListener(this)
+
+                // news of an already replaced view must not be mixed with the current one
+                if (this@InfoNewsFragment.scrollView !== root) {
+                    return
+                }
+
+                val section = this@InfoNewsFragment.readSection
+                val start = sectionTop(layout, section)
+                val height = sectionTop(layout, section + 1) - start
+                root.scrollTo(0, start + Math.round(this@InfoNewsFragment.readFraction * height))
+                this@InfoNewsFragment.newsLayout = layout
+            }
+        })
     }
 
     companion object {
         // KEYS
         private val KEY_NEWS_FROM = "newsFrom"
         private val KEY_NEWS_TO = "newsTo"
+        private val KEY_READ_SECTION = "newsReadSection"
+        private val KEY_READ_FRACTION = "newsReadFraction"
 
 
         /**
@@ -148,6 +237,18 @@
             args.putInt(KEY_NEWS_TO, Math.min(to, AppVersion.code(AppHolder.getContext())))
             return args
         }
+
+        /**
+         * Lowest bottom of all children before the section, 0 for the first one. An index behind
+         * the last child gives the end of the children.
+         */
+        private fun sectionTop(layout: LinearLayout, section: Int): Int {
+            var top = 0
+            for (i in 0 until Math.min(section, layout.childCount)) {
+                top = Math.max(top, layout.getChildAt(i).bottom)
+            }
+            return top
+        }
     }
 
 }
